The subscription details screen always stacks its cards in one narrow-phone style column, even on a tablet or a phone held sideways. There each card stretches across the whole width to show a couple of short texts, and the user has to scroll for dates that would easily fit beside each other. When there is enough width, both the payment view and the voucher view should keep their first card across the full width and place the cards after it side by side. On narrow screens everything, including spacing, order and the closing divider, should look as it does today.

Both branches of the when open the same Column: it fills the available size, pads by 16.dp, scrolls vertically and spaces its children by 14.dp. Nothing in that setup looks at the width. A card therefore gets a row of its own whether the area is 320dp or 1000dp wide, and on a wide but short window the dates end up below the fold for no good reason.

The header comment describes what goes into each view. The payment view holds the payment method, the last charge when one was made, the next billing or end date, and then a divider. The voucher view starts with a title-only card, followed by a card with the start date and type and one with the end date. In both cases the first card works like a heading and the remaining ones are about dates. That gives one rule for both views: the first card spans the row, and the later ones pair up if there is room.

Since the container is identical in both branches, I want one private composable, DetailsColumn, to own the padding, the scrolling, the spacing and the choice of arrangement. Writing the width rule twice, once per branch, invites the two views to drift apart. The signature of SubscriptionDetailsContent does not change, so callers need nothing new.

The obvious alternative is a Row with weights inside BoxWithConstraints. It fits badly here, because the last-charge card is conditional. A Row built from fixed slots would need a separate path for one card and for two, and the cards would have to be passed around as individual lambdas. BoxWithConstraints also brings subcomposition just to learn a width that any measure step already receives. A small Layout solves both: it sees how many cards were actually emitted and knows its maximum width, and the card code can stay written in its natural order.

The divider is the one child that must not be treated as a card. If it went through the same arrangement, a payment view without a charge would place the date card and the divider next to each other. So DetailsColumn takes a footer that sits below the cards as a separate child of the Column. The voucher view leaves it at its empty default. An empty footer emits no child, and spacedBy only adds space between children, so the voucher view gains no trailing gap. The divider keeps its own padding of 8.dp above and 18.dp below, its thickness argument of 1 and its colour, and the Column still puts 14.dp between it and the card before it.

For the threshold I choose 560.dp, compared with the width inside the padding. With 16.dp on each side, that means two cards share a row from an area 592dp wide. The comparison is inclusive, so exactly 560dp of inner width already pairs them. At that width each card has 273dp, which should be enough for a label, a formatted date and a short status.

Take the payment view with a charge on a 600dp wide area at density 2. The inner width is 568dp, or 1136px, and the spacing is 28px. Today all three cards are offered up to 1136px and stand one below the other; if each were 160px high, they would take 536px before the divider. With the new arrangement the first card still gets 1136px, the other two get 554px each, and the second of them starts at 582px. The cards then take 348px, so the divider below them moves up by 188px.

On a 360dp wide phone at the same density the inner width is 328dp, or 656px, below the 1120px limit. Every card then forms a row of its own, is measured with a maximum of 656px and no minimum, and follows the previous one after 28px. Those are the constraints and the spacing the Column gives its children today, so the narrow result should match. Not forcing a minimum width matters: whether a card fills its row stays the card's own decision, as now.

If there is no last charge, only the date card follows the first one. Its row has size one, so it gets the full width even on a wide screen, rather than half a row with a hole beside it. Within a pair the cards are aligned at the top, and the row is as high as the taller card, so nothing below can overlap. Placing with placeRelative mirrors the pair for right-to-left languages, which a plain place call would not do.

Two assumptions need a check. Each DetailsCard probably emits a single root element; if it emitted several, the Layout would count each as a card. The arrangement also takes the full maximum width, so it needs a parent with a bounded width. A details screen probably always has that, but a host that scrolls horizontally would not work.

The scroll state moves into DetailsColumn along with the rest of the container. Because the two branches call it at different places, each view still remembers its own position. The header comment should mention the paired arrangement, since a reader would otherwise expect a plain single column.

A UI test should compose both views at a narrow and at a wide size. At 360dp each card's top must lie below the previous card's bottom by the spacing. At 600dp the two date cards must share the same top while the first card stays above them. A wide payment view with no charge should show the date card at full width with the divider beneath it, and one right-to-left run should confirm that the pair is mirrored.

@@ -2,7 +2,8 @@
  * Lays out one subscription's details as a scrollable column of cards and picks one of two layouts
  * by changed. A value of 0 gives a payment view: the payment method, the last charge when one was
  * made, and the next billing or end date, followed by a divider. Any other value gives a voucher
- * view with the start date, the monthly or yearly type, and the end date.
+ * view with the start date, the monthly or yearly type, and the end date. Where the width allows,
+ * the cards after the first one are placed two to a row in both views.
  */
 package app.subscription2
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.subscription.Subscription
 import app1001.common.domain.model.subscription.SubscriptionStatus
@@ -30,12 +33,17 @@
 fun SubscriptionDetailsContent(subscription: Subscription, changed: Int) {
     when (changed) {
         0 -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
+            DetailsColumn(
+                footer = {
+                    // The divider gets extra space below it and uses the theme's divider colour.
+                    Dividers.HorizontalDivider(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp, bottom = 18.dp),
+                        1,
+                        AppTheme.colors.divider
+                    )
+                }
             ) {
                 // This card always shows the credit card label, whatever the subscription's own
                 // payment method is.
@@ -69,26 +77,12 @@
                         ?: "",
                     status = ""
                 )
-                // The divider gets extra space below it and uses the theme's divider colour.
-                Dividers.HorizontalDivider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 18.dp),
-                    1,
-                    AppTheme.colors.divider
-                )
             }
         }
 
         else -> {
-            // This layout has no divider after its cards.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
+            // This layout has no divider after its cards, so it passes no footer.
+            DetailsColumn {
                 // This card shows only a title, with an empty value.
                 DetailsComposables.DetailsCard(
                     title = ResourceStrings.getString(id = R.string.activeVoucher),
@@ -115,3 +109,45 @@
         }
     }
 }
+
+private val CardSpacing = 14.dp
+
+// Width inside the padding from which the cards after the first one are placed two to a row.
+private val TwoPerRowMinWidth = 560.dp
+
+// Scrollable container of both layouts. The footer always sits below the cards.
+@Composable
+private fun DetailsColumn(
+    footer: @Composable () -> Unit = {},
+    cards: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing)
+    ) {
+        Layout(content = cards) { measurables, constraints ->
+            val gap = CardSpacing.roundToPx()
+            val perRow = if (constraints.maxWidth >= TwoPerRowMinWidth.roundToPx()) 2 else 1
+            // The first card always has a row of its own; a card left without a partner does too.
+            val rows = listOf(measurables.take(1)) + measurables.drop(1).chunked(perRow)
+            val placeables = rows.map { row ->
+                val cardWidth = (constraints.maxWidth - gap * (row.size - 1)) / row.size
+                row.map { it.measure(Constraints(maxWidth = cardWidth)) }
+            }
+            val rowHeights = placeables.map { row -> row.maxOf { it.height } }
+            layout(constraints.maxWidth, rowHeights.sum() + gap * (rows.size - 1)) {
+                var y = 0
+                placeables.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, card ->
+                        card.placeRelative(column * (constraints.maxWidth + gap) / row.size, y)
+                    }
+                    y += rowHeights[rowIndex] + gap
+                }
+            }
+        }
+        footer()
+    }
+}
